While recording, the recognizer's volume callback fires for every captured audio buffer, and each call writes a debug log line even when the level has not moved. That is needless work on a very busy path during listening; only actual level changes should be logged.

Inside the RecognizerListener that StartListener builds, onVolumeChanged does nothing but call Log.d("ChatSpeaker", "onVolumeChanged") on every invocation. The recognizer probably calls this once per audio buffer for the whole session, far more often than onResult or onError, and most consecutive calls report the same volume. Each one still goes through the logging machinery and pushes an identical line into logcat. That costs time on the callback thread and floods the log without saying anything new.

The cheapest fix that keeps the existing behaviour useful is to remember the last volume seen and log only when the incoming value differs. The log text stays exactly "onVolumeChanged", so anything filtering on it still matches. I prefer this to dropping the log entirely, because a line appearing when the level moves is still a handy sign that audio is arriving. I also prefer it to sampling every Nth call, which would need a counter and would still log flat silence. The remembered value is a private static int next to regResult, because the listener is an anonymous class created per session and the file already keeps per-session state in statics.

The value has to be reset when a session starts, or the first callback of a new session could be skipped because it equals the last level of the previous one. StartListener already resets regResult to "", so I reset the volume there too, to -1. A real level is never negative, so the first callback of each session always logs. Callbacks probably arrive on a single thread, so a plain int is enough. No caller sees the difference: regResult, the EngineCallback events and every public method behave as before. A test should feed volumes 0, 0, 0, 5, 5 and expect two log lines. It should also run two sessions that both begin at 0 and expect a log line at the start of each.

Today that sequence of five callbacks produces five identical "onVolumeChanged" lines. With the change it produces two, one for 0 and one for 5. A session that stays at 0 throughout now logs once instead of once per buffer.

@@ -67,9 +67,16 @@
      */
     public static String regResult;
 
+    /**
+     * Last volume level seen by onVolumeChanged in the current session; StartListener resets it to
+     * -1 so the first callback of each session is always logged.
+     */
+    private static int lastVolume = -1;
+
     static void StartListener(SpeechRecognizer mAsr, JSONObject jsonThis) {
         //语音识别回调
         regResult = "";
+        lastVolume = -1;
         mAsr.startListening(new RecognizerListener() {
             @Override//开始录音
             public void onBeginOfSpeech() {
@@ -114,7 +121,12 @@
 
             @Override//语音变化回调
             public void onVolumeChanged(int volume, byte[] data) {
-                Log.d("ChatSpeaker", "onVolumeChanged");
+                // Called for every captured audio buffer; log only when the level actually moves so
+                // this callback stays cheap while recording.
+                if (volume != lastVolume) {
+                    lastVolume = volume;
+                    Log.d("ChatSpeaker", "onVolumeChanged");
+                }
             }
 
             @Override
